The forgotten-password form sends whatever the user types in the bank card and phone fields as long as they are not blank. A card number typed in groups is sent with its inner spaces. A mistyped card number or a too-short phone number goes to the server. The card type may be left unchosen, and then the request goes without it. Before submitting, the form should require a card type and check the card number's length, digits and check digit. It should check that the phone is an 11-digit mobile number, with a clear message for each case.

Today checkInput runs a chain of else-if checks and shows a toast for the first one that fails. It rejects the placeholder document type "99" and runs IdCardUtils.isValid when the type is "01". After that, the document number, the bank card field and the phone field are only tested with TextUtils.isEmpty on their trimmed text. Anything that is not blank passes. submitResetPwd then puts the trimmed card text under "AcctNo" and the trimmed phone under "TelPhone".

That leaves three real gaps. First, trim only strips the ends. A card number typed the way it is printed, "4111 1111 1111 1111", goes out as that exact string with three inner spaces. The server is unlikely to match that against an account. Second, nothing checks the card number itself. A one-digit slip such as "4111111111111112" is sent, and the user only learns of it from a server rejection, after a progress dialog and a round trip. Third, the phone field takes "1380013800", which is ten digits, or even letters, as long as something is there.

The card type has its own gap. The comment in submitResetPwd says AcctType is simply left out when neither radio button is checked. So the form happily submits a reset request with no account type. For a reset that keys on card type ("1" for debit, "D" for credit), that looks like an oversight rather than a design choice. The user already sees two buttons and nothing tells them one is needed.

I want every one of these caught locally, with its own message, in the same style as the existing checks. The document-type checks stay first and keep their exact order and texts: "请选择证件类型", "请输入有效身份证号", then "请输入证件号". After the document number I add a card-type check with the message "请选择银行卡类型". That check comes before the card number because it is the field the card number belongs to. Then comes the existing empty check with "请输入银行卡号", followed by a format check with "请输入有效银行卡号". Then the existing "请输入手机号" empty check, followed by "请输入有效手机号". Each format check comes after its empty check. That way, a blank field still gets the message it gets today, not a confusing "invalid" message.

For the card number, I normalise first and validate second. A small getBankCardNo helper removes all whitespace from the field text. Both checkInput and submitResetPwd use it, so the value that is checked is exactly the value that is sent. The empty check keeps its meaning. Text that is blank after trim is also blank once all whitespace is removed, and text with any non-space character stays non-empty. The validity check, isValidBankCardNo, requires 12 to 19 characters, all ASCII digits, and a passing Luhn check digit. The 19 upper bound covers the longest debit card numbers in common use. The 12 lower bound rejects obviously truncated input without ruling out shorter account formats. I keep these bounds as named constants next to the fields rather than as bare numbers in the condition.

The Luhn check is a short loop. It walks the digits from the right and doubles every second one. When a doubled value is above 9 it subtracts 9, then it sums everything and requires the total to be a multiple of ten. I write it inline as a private method rather than pulling in a library, because the file already does its other checks by hand or through the project's own IdCardUtils. The digits check uses a precompiled Pattern of "^\\d+$". In Java's default mode "\\d" only matches ASCII 0–9, so full-width digits or stray symbols fail. Checking digits before Luhn also means the arithmetic on charAt(i) - '0' only ever sees real digits.

For the phone I use a Pattern "^1\\d{10}$": eleven digits starting with 1, the usual mobile form. I deliberately do not strip inner spaces from the phone. Phone numbers are rarely typed in groups, and keeping it strict means the value checked is the trimmed value that is already sent. That part of submitResetPwd stays unchanged.

I considered relying only on layout attributes or input types to keep bad text out. But the layout is looked up by name through ResourceHelper, and I would rather not depend on what it declares. A length limit still helps the user, so in initViews I set an InputFilter.LengthFilter on both fields once they are found. The phone field gets 11. The card field gets BANK_CARD_MAX_LENGTH plus a quarter of it, which is 19 + 4 = 23 characters. That is enough for a 19-digit number typed in groups of four with spaces between. setFilters replaces any filters the layout may already set, which is acceptable here because these limits are the ones the validation enforces anyway. The filter is a convenience, not the guard: pasted or oddly formatted text is still caught by checkInput.

With the card-type check in place, the comment in submitResetPwd that says AcctType is left out when neither button is checked becomes false. checkInput now guarantees one of them is checked before submitResetPwd runs, so I reword that comment. I keep the if / else-if shape, since it still maps the checked button to "1" or "D". The comment about the local params map hiding the field stays as it is. That behaviour is not part of this task. The file's header comment also only describes collecting fields and asking the server. I extend its first sentence to say what is now checked, so it doesn't undersell the class.

Two worked examples. Take a valid document, the debit button checked, card text "4111 1111 1111 1111" and phone "13800138000". Today checkInput passes and "AcctNo" is sent as "4111 1111 1111 1111". Under the new lines getBankCardNo gives "4111111111111111", which is 16 characters and all digits. The Luhn sum is 8 from the doubled leading 4, plus 14 from seven doubled ones, plus 8 from eight undoubled ones, which is 30. That divides by ten, so it passes. The phone matches the pattern, and "AcctNo" is sent as "4111111111111111". Now change the card to "4111111111111112" and the phone to "1380013800". Today both go to the server. Under the new lines the Luhn total is 31, so the user sees "请输入有效银行卡号" and nothing is sent. Once the card is fixed, the ten-digit phone produces "请输入有效手机号".

A third case: both radio buttons unchecked with everything else valid. Today the request goes out without "AcctType". Under the new lines the user sees "请选择银行卡类型". Like the two format checks, this is an outright behaviour change for callers. The submit path that a test drives through submit(null) now needs a card type chosen, a Luhn-valid card number and an 11-digit phone to reach resetPassword. Fixtures that relied on looser values will stop at a toast instead.

Some edge cases. A card field of only spaces still gets "请输入银行卡号", because stripping whitespace leaves it empty. A card containing a hyphen, such as "4111-1111-1111-1111", is not normalised. It fails the digit check and gets the invalid-card message, which I think is clearer than silently rewriting punctuation. Full-width spaces are not matched by "\\s", so they also end in the invalid message rather than a malformed request. certType is still read as before. I am not changing how the spinner sets it, and the first onItemSelected callback probably sets it once the layout runs.

Tests should pin down a few things. A Luhn-valid card typed with spaces passes and is sent without them. A single wrong digit is rejected with "请输入有效银行卡号". A card of 11 or 20 digits is rejected, while 12 and 19 are accepted when their check digit is right. Phones of 10 and 12 digits, and an 11-digit number not starting with 1, are rejected with "请输入有效手机号". A form with neither card radio checked shows "请选择银行卡类型" and never calls resetPassword. The existing document-type messages should also still appear first, in their current order.

The new code needs two imports, android.text.InputFilter and java.util.regex.Pattern. Both come from the platform and the standard library, which the file already draws on. No names that other classes use change. submit keeps its signature, the activity's fields stay as they are, and the keys and formats of the reset request stay the same. Apart from requests that checkInput now stops, the only difference in what the server sees is that the card number no longer carries inner whitespace.

@@ -1,6 +1,8 @@
 /*
- * Collects a document type, document number, card type, card number and phone, then asks the
- * server to reset the password. The document types come from a CardTypeReader whose names fill the
+ * Collects a document type, document number, card type, card number and phone, checks them (a
+ * card type must be chosen, the card number must have a valid length and check digit, the phone
+ * must be an 11-digit mobile number), then asks the server to reset the password.
+ * The document types come from a CardTypeReader whose names fill the
  * spinner and whose codes are kept in the same order, so a selected position maps to a code.
  * Intent data and the type list are loaded before the views, because the spinner adapter is built
  * over that list.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,8 +34,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GLPay_KJ_Forget_PWActivity extends BaseActivity {
+
+	/** 银行卡号允许的位数范围（不含空格） */
+	private static final int BANK_CARD_MIN_LENGTH = 12;
+	private static final int BANK_CARD_MAX_LENGTH = 19;
+	/** 手机号码：以1开头的11位数字 */
+	private static final int PHONE_LENGTH = 11;
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
 
 	private RadioGroup cardTypeGroup;//卡类型
 	
@@ -99,6 +111,10 @@
 		creditRadio = (RadioButton) findViewById(ResourceHelper.getResId(context, "id", "gl_km_crecard_rb"));
 		bankCardEdit = (EditText)findViewById(ResourceHelper.getResId(context, "id", "edit_bank_card"));
 		phoneNumber = (EditText)findViewById(ResourceHelper.getResId(context, "id", "edit_phone_number"));
+		// 银行卡号可能按4位一组输入空格，长度上限为最大位数加上分组空格
+		bankCardEdit.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(BANK_CARD_MAX_LENGTH + BANK_CARD_MAX_LENGTH / 4) });
+		phoneNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
 	}
 
 	private void parseIntentData() {
@@ -119,18 +135,28 @@
 
 	private boolean checkInput() {
 		boolean result = false;
+		String identityNo = identityNoEdit.getText().toString().trim();
+		String bankCardNo = getBankCardNo();
+		String phone = phoneNumber.getText().toString().trim();
 		// "99" is treated as no type chosen. For type "01" the ID-number validity check runs
-		// before the generic empty check.
+		// before the generic empty check. A card type must be chosen before the card number is
+		// checked, and the card number and phone get a format check after their empty checks.
 		if (certType.equals("99")) {
 			ToastUtils.show(context, "请选择证件类型");
-		} else if (certType.equals("01")&&!IdCardUtils.isValid(identityNoEdit.getText().toString().trim())) {
+		} else if (certType.equals("01")&&!IdCardUtils.isValid(identityNo)) {
 			ToastUtils.show(context, "请输入有效身份证号");
-		} else if (TextUtils.isEmpty(identityNoEdit.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(identityNo)) {
 			ToastUtils.show(context, "请输入证件号");
-		} else if (TextUtils.isEmpty(bankCardEdit.getText().toString().trim())) {
+		} else if (!debitRadio.isChecked() && !creditRadio.isChecked()) {
+			ToastUtils.show(context, "请选择银行卡类型");
+		} else if (TextUtils.isEmpty(bankCardNo)) {
 			ToastUtils.show(context, "请输入银行卡号");
-		}  else if (TextUtils.isEmpty(phoneNumber.getText().toString().trim())) {
+		} else if (!isValidBankCardNo(bankCardNo)) {
+			ToastUtils.show(context, "请输入有效银行卡号");
+		} else if (TextUtils.isEmpty(phone)) {
 			ToastUtils.show(context, "请输入手机号");
+		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+			ToastUtils.show(context, "请输入有效手机号");
 		} else {
 			result = true;
 		}
@@ -144,19 +170,54 @@
 		params.put("CertType",  certType);
 		params.put("CertNo", identityNoEdit.getText().toString().trim());
 		params.put("ResettingFlag", "0");
-		// AcctType is "1" for debit and "D" for credit, and it is left out if neither button is
-		// checked.
+		// AcctType is "1" for debit and "D" for credit; checkInput has already made sure one of
+		// the two buttons is checked.
 		if(debitRadio.isChecked()){
 			params.put("AcctType", "1");
 		}else if(creditRadio.isChecked()){
 			params.put("AcctType", "D");
 		}
-		params.put("AcctNo", bankCardEdit.getText().toString().trim());
+		// The card number is sent without the grouping spaces, exactly as it was validated.
+		params.put("AcctNo", getBankCardNo());
 		params.put("TelPhone",  phoneNumber.getText().toString().trim());
 		
 		httpClient.showProgress();
 		
 		httpClient.resetPassword(params, new ForgetPwdResponseListener(this));
+	}
+
+	/** 银行卡号，去掉所有空白字符（含分组空格） */
+	private String getBankCardNo() {
+		return bankCardEdit.getText().toString().replaceAll("\\s", "");
+	}
+
+	/** 校验银行卡号：位数范围、纯数字及Luhn校验位 */
+	private boolean isValidBankCardNo(String cardNo) {
+		if (cardNo.length() < BANK_CARD_MIN_LENGTH || cardNo.length() > BANK_CARD_MAX_LENGTH) {
+			return false;
+		}
+		if (!DIGITS_PATTERN.matcher(cardNo).matches()) {
+			return false;
+		}
+		return passesLuhn(cardNo);
+	}
+
+	/** Luhn算法：从右往左每隔一位乘2，超过9减9，总和须为10的倍数 */
+	private boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 
 
